The fault page keeps showing data that no longer applies. When showAlerts gets an empty or null list after earlier alerts, the old rows stay on screen, and the "empty" text appears next to them. The clear button only hides the content, so the cleared faults are still in the list. Once it has been pressed, new alerts never bring the content back. An empty vehicle list also leaves the old vehicles in the spinner. The page should always reflect the most recent update, including an update that says there is nothing to show.

Today showAlerts has two branches. A non-empty list is stored in the alerts field and passed to alertsAdapter.setItems, followed by notifyDataSetChanged, and emptyText is hidden. A null or empty list only makes emptyText visible. The adapter is not touched in that branch, so whatever rows it had before are still drawn. The comment above the condition spells this out: eight alerts followed by an empty list leaves eight rows with the empty text also visible. That is contradictory output, and it is a bug, not a design choice worth keeping.

The clear button has the same flaw. Its listener sets contentLayout to GONE and notDtcLayout to VISIBLE, and does nothing else. The alerts and the adapter keep their items. Nothing in showAlerts ever sets those two layouts back either. After one press of clear, a later non-empty showAlerts call fills the adapter behind a hidden layout, and the user keeps seeing the no-fault layout while there are faults.

showVehicles has the same pattern. A null or empty list is ignored, so the spinner keeps offering vehicles from an earlier call. The field comment on vehicles even documents that it only changes on a non-empty list. The activity feeds this method whatever vehicleEntities it has. If that list comes back empty, the user can still pick a vehicle that no longer belongs to the result.

There is a quieter problem in the non-empty branch of showAlerts. It stores the caller's list in this.alerts and gives that same object to the adapter. If the caller later changes its list, the adapter's backing data changes without a notify. RecyclerView probably reacts badly to that. It also means that any clearing I add must not act on the caller's list, or I would empty data that belongs to someone else.

To fix all of this, I want one place that decides what the adapter shows. I plan a private helper that takes a list or null. It builds a fresh ArrayList copy, or an empty ArrayList for null, and assigns it to alerts. Then it calls setItems and notifyDataSetChanged. showAlerts uses it in both branches. With a non-empty list it also hides emptyText, sets notDtcLayout to GONE and sets contentLayout to VISIBLE, so new faults always come back into view. With a null or empty list it clears the rows and shows emptyText. The clear listener calls the helper with null before it swaps the layouts, so the cleared rows are really gone.

I considered a smaller option: call alerts.clear() on the existing field in the clear handler and in the empty branch. Because of the aliasing, that would empty whatever list a caller last passed to showAlerts. There is a second trap too. bindViews calls showAlerts(alerts) with the field itself, so a clear-then-addAll approach inside showAlerts would wipe the list before copying it. Building a new copy every time avoids both problems. Calling setItems with the new list also means I do not depend on whether DelegateAdapter keeps the reference or copies it. I write the null case with a plain if/else instead of a ternary with a diamond, to keep the generic typing plain.

For the empty branch I leave contentLayout and notDtcLayout as they are. An empty server result is not the same as the user pressing clear. I do not know whether txtEmpty sits inside layout_content, so I do not force either layout. Only a non-empty list changes them, back to showing the content. In the clear handler I do not touch emptyText, because the content layout is hidden at that point anyway.

For vehicles, showVehicles will store a copy of a non-empty list, or a fresh empty list otherwise, and always pass this.vehicles to vehicleAdapter.setVehicles. The adapter probably handles an empty list without trouble, since setVehicles already takes a plain List. That still has to be checked against VehicleSpinnerAdapter. The vehicles field comment has to change, because it will no longer be true that only a non-empty list changes it.

Several comments become false and need rewriting. The alerts field comment says showAlerts swaps in the caller's reference, which will not be true. The comment before showAlerts(alerts) in bindViews should say the adapter gets a copy and the content layout is shown. The comment above the clear listener says the rows come back when contentLayout is shown again, which is exactly what stops happening. The comment in showAlerts that describes the stale rows has to describe the new behaviour instead. The comments around the adapter construction and the placeholder loop stay true. At that point the adapter really is built on the field the loop fills.

Two examples make the difference concrete. Suppose the eight entries from bindViews are followed by showAlerts with an empty list. Today that gives eight rows plus a visible empty text. After the fix it gives zero rows, alerts becomes an empty ArrayList, and the empty text is visible. Now suppose clear is pressed and then showAlerts gets three alerts. Today contentLayout stays GONE and notDtcLayout stays VISIBLE, with three rows hidden behind it. After the fix the adapter holds a copy of the three, contentLayout is VISIBLE and notDtcLayout is GONE. For vehicles, two vehicles followed by an empty list leaves two entries in the spinner today, and none after the fix.

A test should check several things. After eight alerts and then an empty list, the adapter's item count is zero and emptyText is VISIBLE. After clear, the count is zero and notDtcLayout is VISIBLE. A later non-empty showAlerts restores contentLayout and hides notDtcLayout. Changing the caller's list after showAlerts does not change the adapter's count. Calling showVehicles with an empty list after a non-empty one leaves vehicles empty. The existing callers still compile unchanged: showProgress is untouched and showVehicles keeps its signature. The one difference a caller sees is the intended one, that an empty vehicle list now empties the spinner.

@@ -40,14 +40,16 @@
     private RecyclerView dtcAlertsList;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list object is handed to the adapter in bindViews and filled there; showAlerts
-     * later swaps this reference for the list it receives.
+     * The list the adapter currently shows. bindViews hands it to the adapter and fills it;
+     * showAlerts and the clear button then replace it with a fresh list of their own, so the
+     * list a caller passes in is never held or cleared here.
      */
     private List<DashboardAlertEntity> alerts = new ArrayList<>();
     private View progressView;
     private TextView emptyText;
     /**
-     * Changed only by showVehicles, and only when that call gets a non-empty list.
+     * Changed only by showVehicles. It holds a copy of the last list received, or an empty list
+     * when that call got null or nothing.
      */
     List<VehicleEntity> vehicles = new ArrayList<>();
     private Spinner vehicleSpinner;
@@ -100,15 +102,17 @@
         }
 
 
-        // Called with the list just filled, so the size is 8: the adapter gets its items and is
-        // notified, and the empty text is hidden.
+        // Called with the list just filled, so the size is 8: the adapter gets a copy of it and is
+        // notified, the empty text is hidden and the content layout is shown.
         showAlerts(alerts);
 
-        // The click only swaps the two layouts' visibility. The alerts list and the adapter keep
-        // their items, so showing contentLayout again brings back the same rows.
+        // The click drops every alert from the adapter before swapping the two layouts, so the
+        // cleared rows do not come back when contentLayout is shown again. Only a later
+        // showAlerts call with a non-empty list brings rows and the content layout back.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                replaceAlerts(null);
                 contentLayout.setVisibility(View.GONE);
                 notDtcLayout.setVisibility(View.VISIBLE);
             }
@@ -157,17 +161,19 @@
     public void showAlerts(List<DashboardAlertEntity> alerts){
 
 
-        // A non-empty list replaces the adapter items, redraws every row and hides the empty text.
-        // A null or empty list changes only the empty text, so rows from an earlier call stay in
-        // the adapter. For example, eight alerts followed by an empty list leaves eight rows with
-        // the empty text also visible.
+        // A non-empty list replaces the adapter items with a copy, redraws every row, hides the
+        // empty text and brings the content layout back in place of the no-fault layout.
+        // A null or empty list drops every row and shows the empty text, so rows from an earlier
+        // call never stay next to it. For example, eight alerts followed by an empty list leaves
+        // no rows and the empty text visible.
         if(alerts != null && alerts.size() > 0){
-            this.alerts = alerts;
-            alertsAdapter.setItems(alerts);
-            alertsAdapter.notifyDataSetChanged();
+            replaceAlerts(alerts);
             emptyText.setVisibility(View.GONE);
+            notDtcLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
             Logger.info("List from Server");
         }else{
+            replaceAlerts(null);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -179,11 +185,30 @@
      */
     public void showVehicles(List<VehicleEntity> vehicles){
 
-        // A null or empty list is ignored, so the spinner keeps the vehicles it already had.
+        // A null or empty list empties the spinner, so vehicles from an earlier call are no
+        // longer offered.
         if(vehicles != null && vehicles.size() > 0){
-            this.vehicles = vehicles;
-            vehicleAdapter.setVehicles(vehicles);
-        }
+            this.vehicles = new ArrayList<>(vehicles);
+        }else{
+            this.vehicles = new ArrayList<>();
+        }
+        vehicleAdapter.setVehicles(this.vehicles);
+    }
+
+    /**
+     * Replaces the alerts the adapter shows with a copy of the given list, or with an empty list
+     * when it is null, and redraws every row.
+     *
+     * @param newAlerts
+     */
+    private void replaceAlerts(List<DashboardAlertEntity> newAlerts){
+        if(newAlerts == null){
+            alerts = new ArrayList<>();
+        }else{
+            alerts = new ArrayList<>(newAlerts);
+        }
+        alertsAdapter.setItems(alerts);
+        alertsAdapter.notifyDataSetChanged();
     }
 
     /**
